The pager adapter repeats the same small bookkeeping steps in several places. Growing a position-indexed list with nulls before storing into it is written out three times. Opening the shared transaction when none is open is written twice. Reading a slot only if the list is long enough is written twice. Any fix to these steps has to be made in each copy, and the copies can drift apart. Please consolidate this bookkeeping so each step exists once. Paging, saved-state handling, transactions and the update listener must behave exactly as they do now.

The adapter keeps two lists indexed by page position, `fragments` and `savedStates`. Both are allowed to be shorter than the highest position seen, and both are padded with nulls. Three places grow a list with a `while (list.size() <= position) list.add(null)` loop and then call `set`. In `instantiateItem` this is done for `fragments`, in `destroyItem` for `savedStates`, and in `restoreState` for `fragments` at the parsed index. Reading is guarded the same way twice in `instantiateItem`: once with `fragments.size() > position` before `fragments.get(position)`, and once with `savedStates.size() > position` before `savedStates.get(position)`. Both `instantiateItem` and `destroyItem` also open `curTransaction` lazily with an identical null check.

None of this is wrong. It is simply the same intent spelled out several times. I want one place that says "store at this position, padding as needed", one that says "read this position or null", and one that says "make sure the shared transaction is open". The explanatory comments then live with the code they describe. The padding example with two slots and position 4 currently sits only beside the copy in `instantiateItem`. The comment about one transaction collecting all adds and removes until `finishUpdate` also sits beside just one of the two copies.

I considered a single helper per list, as instance methods bound to `fragments` or `savedStates`. The two lists have different element types, though, and the operation does not depend on which list it is. Small static generic helpers over `ArrayList<T>` fit better and keep the call sites readable: `setPadded(fragments, position, fragment)`, `getOrNull(savedStates, position)`. Transaction opening touches instance state, so `ensureTransaction` is an ordinary private method. All three are private, so subclasses and callers see nothing new. The protected `fragments` field and the public `getFragment`, `setOnUpdateFinishedListener` and `createFragment` signatures stay as they are.

One line looks like part of the pattern but is not. `destroyItem` clears the live page with a plain `fragments.set(position, null)` and does not pad first. Routing it through `setPadded` would quietly turn a case that currently throws into one that grows the list. I leave that line alone so nothing changes in behaviour.

Ordering needs a check at each call site. In `instantiateItem` the transaction is still opened before `createFragment` runs, and the saved state is still applied before the fragment is stored. Today the padding happens before `setMenuVisibility(false)` and `setUserVisibleHint(false)`, and the `set` happens after them. The new code pads and sets in one step after the hints. The hint calls do not touch the list, so the result is identical. In `destroyItem`, `saveFragmentInstanceState` is now evaluated as an argument before padding rather than after. It does not read either list, so again nothing observable moves. In `restoreState`, `setMenuVisibility(false)` now precedes the padded store, with the same final list contents.

Edge cases stay as they are. `getOrNull` keeps the exact comparison `list.size() > position`, so a negative position still reaches `get` and throws as before. For a negative position, `setPadded` loops zero times and `set` throws, just like the current sequence. A position equal to the size appends exactly one null and then overwrites it.

Take a concrete example. `fragments` holds two entries and `instantiateItem` is asked for position 4 with no saved state. Today the guard `2 > 4` fails, the transaction opens, `savedStates` is checked and skipped, three nulls are appended, and index 4 is set. Afterwards the list has size 5 with nulls at 2 and 3. With the helpers, `getOrNull` returns null for `2 > 4`, `ensureTransaction` opens the transaction, `getOrNull(savedStates, 4)` returns null, and `setPadded` appends the same three nulls and stores the fragment at 4. The size is 5 and the contents are the same. A second example is `destroyItem` at position 1 when `savedStates` is empty. Both versions append two nulls and store the saved state, or null if the fragment is not added, at index 1.

A test should pin down the list shapes. It should instantiate a high position on a short adapter and assert the size and null slots. It should destroy and re-instantiate a position and assert that the saved state is handed to `setInitialSavedState`. It should round-trip `saveState`/`restoreState` with a sparse key such as "f3" and assert that index 3 is filled and 0 to 2 are null. Finally, it should check that several instantiate and destroy calls in one update share a single transaction, committed once in `finishUpdate`.

@@ -51,40 +51,26 @@
         // to do.  This can happen when we are restoring the entire pager
         // from its saved state, where the fragment manager has already
         // taken care of restoring the fragments we previously had instantiated.
-        if (fragments.size() > position) {
-            Fragment f = fragments.get(position);
-            if (f != null) {
-                return f;
-            }
-        }
-
-        // One transaction collects all adds and removes of an update until finishUpdate commits
-        // it.
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
+        Fragment f = getOrNull(fragments, position);
+        if (f != null) {
+            return f;
+        }
+
+        ensureTransaction();
 
         Fragment fragment = createFragment(position);
 
         // A page destroyed earlier comes back with the state saved for it in destroyItem.
-        if (savedStates.size() > position) {
-            Fragment.SavedState fss = savedStates.get(position);
-            if (fss != null) {
-                fragment.setInitialSavedState(fss);
-            }
-        }
-
-        // Example: with two slots and position 4, three nulls are appended so that indices 2 to 4
-        // exist before set.
-        while (fragments.size() <= position) {
-            fragments.add(null);
+        Fragment.SavedState fss = getOrNull(savedStates, position);
+        if (fss != null) {
+            fragment.setInitialSavedState(fss);
         }
 
         // New pages start hidden; setPrimaryItem turns on the menu and the visibility hint only
         // for the current page.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        fragments.set(position, fragment);
+        setPadded(fragments, position, fragment);
         curTransaction.add(container.getId(), fragment);
 
         return fragment;
@@ -94,15 +80,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
 
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
+        ensureTransaction();
         // A fragment that was not attached saves null, so the next instantiateItem for this
         // position starts from fresh state.
-        savedStates.set(position, fragment.isAdded()
+        setPadded(savedStates, position, fragment.isAdded()
                 ? fragmentManager.saveFragmentInstanceState(fragment) : null);
         fragments.set(position, null);
 
@@ -201,13 +182,10 @@
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null) {
-                        while (fragments.size() <= index) {
-                            fragments.add(null);
-                        }
                         // Restored pages stay hidden from the menu until setPrimaryItem marks one
                         // as primary.
                         f.setMenuVisibility(false);
-                        fragments.set(index, f);
+                        setPadded(fragments, index, f);
                     }
                 }
             }
@@ -242,4 +220,32 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Opens the shared transaction if none is open. One transaction collects all adds and
+     * removes of an update until finishUpdate commits it.
+     */
+    private void ensureTransaction() {
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is not that long yet.
+     */
+    private static <T> T getOrNull(ArrayList<T> list, int position) {
+        return list.size() > position ? list.get(position) : null;
+    }
+
+    /**
+     * Stores value at position, first appending nulls as needed. Example: with two slots and
+     * position 4, three nulls are appended so that indices 2 to 4 exist before set.
+     */
+    private static <T> void setPadded(ArrayList<T> list, int position, T value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
+    }
+
 }
